The linked-apps tests cover the first load from the primary and backup addresses, the both-fail case, taps and a refresh. They never check that the empty view goes away once rows appear. They also leave several paths untested: a successful answer that lists only this app, a refresh that recovers after both addresses failed, a refresh that needs the backup, and a refresh where both addresses fail after rows were shown. A regression in any of these would leave the page blank or stale with no failing test. The suite should pin these behaviours down as well.

Every test in this class follows the same pattern. It registers JSON bodies in `TestHttps.files` under the host/path keys `PRIMARY` and `BACKUP`, opens page 2 of the pager through `open()`, and reads the rows back through the adapter with `rows()`. A refresh is run through `refresh()`, which calls the swipe layout's private listener and waits for `isRefreshing()` to turn false. `clearFiles()` empties the map after each test, so an address nobody registered answers 404. That is how the backup and both-fail cases are driven.

What the suite checks today is narrow. `primaryLinksShowWithoutThisApp` checks that the rows are "Clock" and "Site". It says nothing about the `android.R.id.empty` view, which sits on the same page. `emptyViewShowsWhenBothFail` checks the opposite case: the empty view is `View.VISIBLE` and the activity is not finishing. It does not check that the list really has no rows. Between them, a page that shows both the rows and the "nothing here" view at the same time would pass every test.

The refresh path has the same gap. The only refresh test starts from a good primary load. It swaps in a new body, then swaps in malformed JSON. Nothing covers a refresh that starts from the failed state, which is the one a user would most likely be in when they pull to refresh. Nothing covers a refresh where the primary answers 404 and the backup has to take over. Nothing covers a refresh where both addresses answer 404 after rows were already on screen. The first-load tests show that the loader tries the backup after a primary error. Whether the reload follows the same path is never checked.

The filter that drops this app's own package is only tested next to other entries. If the primary answers successfully with a list whose only entry is `money.etlwallpaper.com`, the adapter should end up with zero rows. The empty view should then show, just as it does after a failure. This is a real edge: the load succeeds, yet the user sees the "nothing here" view.

I want to close these gaps by sharpening the existing assertions and adding a small set of new cases. The app itself does not change. I can read the empty view through one small helper, `emptyViewVisibility()`, next to `list()`. That keeps each new assertion to one line, and the existing both-fail test can use it too.

For the visible-rows case I assert `View.GONE`, not merely "not visible". The ids `android.R.id.list` and `android.R.id.empty` suggest the list is wired with the standard empty-view mechanism. That mechanism switches the empty view between VISIBLE and GONE depending on whether the adapter has items. GONE is therefore probably the exact value, and asserting it is stricter than checking for "not VISIBLE". I add this check in three places: the primary test, after the refresh that brings in "New", and after the malformed-JSON refresh, where the earlier rows must stay. The both-fail test gains `assertTrue(rows().isEmpty())`, which needs a new static import of `assertTrue` next to `assertFalse`.

Two JSON bodies are worth naming as constants. The first is the single backup entry, which is currently written inline in `backupServesWhenThePrimaryAnswersAnError`. The new refresh-through-backup case reuses it, so I lift it into `ONE_BACKUP_LINK` and have the existing test use the constant. The second is `ONLY_THIS_APP`, a one-entry list linking to this app's own package. Both sit beside `TWO_LINKS` with a comment in the same style as that one.

There are five new cases. `primaryWinsWhenBothAnswer` registers both addresses and expects the rows from the primary ("Clock", "Site"). This pins the order: the backup is a fallback, not a second source to merge in. `emptyViewShowsWhenOnlyThisAppIsListed` serves `ONLY_THIS_APP` on the primary and expects no rows and a VISIBLE empty view. `refreshAfterBothFailShowsTheLinks` opens with nothing registered, checks the empty view, then serves `TWO_LINKS` and refreshes. It expects the two rows and a GONE empty view. `refreshUsesTheBackupWhenThePrimaryAnswersAnError` loads from the primary, then clears the map so the primary answers 404. It serves the backup body, refreshes, and expects "Backup". `refreshKeepsTheRowsWhenBothFail` loads from the primary, clears the map, refreshes, and expects "Clock" and "Site" to remain.

Here is a concrete example. Take the ONLY_THIS_APP body. Under the present tests nothing serves it, so no test says what happens. With the new case, `rows()` must return an empty list and `emptyViewVisibility()` must return `View.VISIBLE`. Now take the primary test with `TWO_LINKS`. Today it only asserts `["Clock", "Site"]`. With the sharpened test it also requires `View.GONE` from the empty view. A layout that forgot to hide the empty view would now fail.

The last new case rests on an assumption I have to weigh. The existing malformed-JSON check already fixes the rule that a failed reload leaves the previous rows in place. A 404 from both addresses is the same kind of failed reload, so it should behave the same way. If the loader instead clears the adapter when both addresses fail, the test will say so. That would be a real inconsistency with the malformed-JSON rule, not a test mistake.

Clearing `TestHttps.files` in the middle of a test is safe. The map is the same static map that `clearFiles()` empties after every test, and `serve()` puts into it. Calling `clear()` simply makes every address answer 404 until something is registered again. The `@After` hook still runs afterwards. I add a short comment at each mid-test clear, because the 404 it causes is the point of the step.

In the refresh cases, `refresh()` sets refreshing to true before calling the listener and waits for it to drop. It therefore does not matter whether the first load ended in rows or in the empty state. The wait marks the end of the reload either way. In the recovery case, `open()` first waits for the load dialog to be shown and then hidden, and only then do I register the primary body. This keeps the first load from picking up the new body.

Nothing outside the test class is touched. No existing assertion is weakened or removed. The only changes to existing expressions are that the inline backup body becomes a constant with the same characters and the both-fail visibility check reads through the new helper. The both-fail test keeps its VISIBLE check, now through the helper, and keeps the `isFinishing()` check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +49,14 @@
     private static final String TWO_LINKS = "[{\"name\":\"Clock\",\"link\":\"com.example.clock\"},"
             + "{\"name\":\"This app\",\"link\":\"money.etlwallpaper.com\"},"
             + "{\"name\":\"Site\",\"link\":\"https://www.example.com/app\"}]";
+    /**
+     * A single store link, served from the backup address.
+     */
+    private static final String ONE_BACKUP_LINK = "[{\"name\":\"Backup\",\"link\":\"com.example.backup\"}]";
+    /**
+     * A list whose only entry is this app itself, so a successful load leaves nothing to show.
+     */
+    private static final String ONLY_THIS_APP = "[{\"name\":\"This app\",\"link\":\"money.etlwallpaper.com\"}]";
 
     private MainActivity activity;
 
@@ -84,6 +93,10 @@
 
     private ListView list() {
         return activity.findViewById(android.R.id.list);
+    }
+
+    private int emptyViewVisibility() {
+        return activity.findViewById(android.R.id.empty).getVisibility();
     }
 
     private List<String> rows() {
@@ -114,12 +127,22 @@
         serve(PRIMARY, TWO_LINKS);
         open();
         assertEquals(Arrays.asList("Clock", "Site"), rows());
+        assertEquals(View.GONE, emptyViewVisibility());
+    }
+
+    @Test
+    public void primaryWinsWhenBothAnswer() throws Exception {
+        // The backup is only a fallback, so its entries must not replace or join the primary's.
+        serve(PRIMARY, TWO_LINKS);
+        serve(BACKUP, ONE_BACKUP_LINK);
+        open();
+        assertEquals(Arrays.asList("Clock", "Site"), rows());
     }
 
     @Test
     public void backupServesWhenThePrimaryAnswersAnError() throws Exception {
         // Only the backup is registered, so the primary answers 404.
-        serve(BACKUP, "[{\"name\":\"Backup\",\"link\":\"com.example.backup\"}]");
+        serve(BACKUP, ONE_BACKUP_LINK);
         open();
         assertEquals(Arrays.asList("Backup"), rows());
     }
@@ -128,8 +151,18 @@
     public void emptyViewShowsWhenBothFail() throws Exception {
         // Nothing is registered, so both addresses answer 404.
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyViewShowsWhenOnlyThisAppIsListed() throws Exception {
+        // The single entry is skipped, so a successful load still leaves no rows.
+        serve(PRIMARY, ONLY_THIS_APP);
+        open();
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
     }
 
     @Test
@@ -153,10 +186,46 @@
         serve(PRIMARY, "[{\"name\":\"New\",\"link\":\"com.example.new\"}]");
         refresh();
         assertEquals(Arrays.asList("New"), rows());
+        assertEquals(View.GONE, emptyViewVisibility());
 
         // Malformed JSON must leave the previous rows in place.
         serve(PRIMARY, "{not json");
         refresh();
         assertEquals(Arrays.asList("New"), rows());
+        assertEquals(View.GONE, emptyViewVisibility());
+    }
+
+    @Test
+    public void refreshAfterBothFailShowsTheLinks() throws Exception {
+        // The first load finds nothing registered, so the page starts on the empty view.
+        open();
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        serve(PRIMARY, TWO_LINKS);
+        refresh();
+        assertEquals(Arrays.asList("Clock", "Site"), rows());
+        assertEquals(View.GONE, emptyViewVisibility());
+    }
+
+    @Test
+    public void refreshUsesTheBackupWhenThePrimaryAnswersAnError() throws Exception {
+        serve(PRIMARY, TWO_LINKS);
+        open();
+        // Dropping every file makes the primary answer 404 on the reload.
+        TestHttps.files.clear();
+        serve(BACKUP, ONE_BACKUP_LINK);
+        refresh();
+        assertEquals(Arrays.asList("Backup"), rows());
+    }
+
+    @Test
+    public void refreshKeepsTheRowsWhenBothFail() throws Exception {
+        serve(PRIMARY, TWO_LINKS);
+        open();
+        // With every file dropped both addresses answer 404, which must leave the rows in place
+        // just as malformed JSON does.
+        TestHttps.files.clear();
+        refresh();
+        assertEquals(Arrays.asList("Clock", "Site"), rows());
+        assertEquals(View.GONE, emptyViewVisibility());
     }
 }
